The highlighted question card keeps its expanded or collapsed form to itself. The screen hosting it cannot tell which form is showing, cannot collapse or expand it, and is not told when a viewer taps it. Each new question also forces the card open, even if the viewer has just collapsed it to see what is behind.

Let the hosting screen read and change the form, hear about every switch between the two, and optionally supply a new question without altering the form. Existing calls that only pass a question must still expand the card, and taps must keep toggling it.

The card has two forms, and the only record of which one is showing is the selected flag on the expand button. That flag is stored in reverse: `updateLayout` ends by setting `binding.expand.isSelected` to `!expanded`, so an expanded card has an unselected button. The one function that switches forms is private, and its callers here are the two click listeners, which pass null, and `setQuestion`, which passes true. A host therefore has no supported way to ask about the form or to influence it, apart from supplying a question, which always opens the card.

This matters because the card takes full width when expanded and presumably sits on top of other content. The virtual session screen holds it as `highlightedQuestionCard`, so it already has the object at hand. It could reach for the button's selected flag by searching the view tree, but it would then have to know that the flag is inverted. That is a detail the card should own.

The most visible gap is in `setQuestion`. Take a viewer who has collapsed the card, so the flag is true. When the next question arrives, the present code calls `updateLayout(true)`, the card goes back to full form and the flag becomes false. That default is reasonable for a screen that wants every question noticed, so I keep it. What is missing is a way for the host to say that the viewer's choice should stand.

I put the state behind one public property, `isExpanded`, whose getter is simply the negation of the selected flag. I considered a separate boolean field, but then there would be two records of the same fact to keep in step. Deriving the answer from the flag means it cannot drift from what the next tap is going to do. The setter ignores a value the card already has, so a host can assign it freely without starting a pointless transition.

With that property in place, the nullable argument of `updateLayout` loses its purpose. Null meant "take the form from the flag", which is the same as "the opposite of the current form". The listeners can say that directly with `isExpanded = !isExpanded`. Checking both states: with the flag false, the present code resolves null to false and collapses; the new listener reads `isExpanded` as true, assigns false and also collapses. With the flag true, both versions expand. Taps therefore behave as before, and `updateLayout` can take a plain Boolean.

For questions, `setQuestion` gains a second parameter, `keepForm`, defaulting to false. Called with only a question on a collapsed card, it passes true as it does today and the card opens. Called with `keepForm` true on the same card, it passes the current `isExpanded`, which is false, so the texts and image background are refreshed while the card stays small, and the next tap reveals the new question. I add `@JvmOverloads` so that the single-argument method still exists for any Java code or already compiled caller.

In the keeping case I still go through `updateLayout` and do not skip it. The first question may arrive with `keepForm` already true, and at that point the visibility of the child views is whatever the layout resource declares. Applying the form explicitly guarantees that the views agree with the flag. This is also why the "already has it" check lives in the property setter and not inside `updateLayout`, where it would break that first fill.

The host is told of switches through `onExpandedChanged`, a nullable function that receives the new form. Because taps, `setQuestion` and the property all end in `updateLayout`, that is the one place to call it. I compare the requested form with `isExpanded` at the top, before the flag is overwritten, and invoke the callback at the very end only if they differed. A second question on an already open card stays silent, whereas one that reopens a collapsed card reports true.

Calling it last matters for a listener that reacts by setting the form again. By then the flag and the visibilities are both updated, so `isExpanded` reads correctly inside the callback, and a nested assignment compares against the real state. One boundary remains to be checked: before any question, the answer depends on the button's initial selected state in the layout, which is probably unselected. In that case the card counts as expanded and the first ordinary `setQuestion` sends no callback.

Tests should pin down that `setQuestion(question)` expands a collapsed card and reports true once, that the same call with `keepForm` true leaves it collapsed with the new question text set and no report, and that two taps report false and then true. Assigning the current value to `isExpanded` should do nothing at all. The class comment also claims that `setQuestion` always expands the card, which stops being accurate, so it needs rewording along with the notes on the tap handling and the flag.

@@ -2,8 +2,10 @@
  * Shows a highlighted question card that switches between an expanded form and a collapsed form.
  * Expanded shows the participant image, name and question, with the card at full width. Collapsed
  * shows only the "answering now" text, with the card at its content width. setQuestion fills the
- * card and always expands it. Taps on the card or the expand button toggle between the two forms,
- * with the toggle state kept in the expand button's selected flag.
+ * card and expands it, unless it is asked to keep the current form. Taps on the card or the expand
+ * button toggle between the two forms, with the toggle state kept in the expand button's selected
+ * flag. The hosting screen can read and set the form through isExpanded, and follow changes to it
+ * through onExpandedChanged.
  */
 package o
 
@@ -43,26 +45,50 @@
         bind
     }
 
+    /**
+     * Called with the new form (true for expanded) each time the card switches, whether a tap,
+     * setQuestion or isExpanded caused it. Not called when the form stays as it is.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the card is in its expanded form, false while it is collapsed. Setting the form
+     * the card already has does nothing.
+     */
+    var isExpanded: Boolean
+        get() = !binding.expand.isSelected
+        set(value) {
+            if (value != isExpanded) {
+                updateLayout(value)
+            }
+        }
+
     init {
-        // Passing null makes each tap toggle, using the expand button's selected flag.
-        binding.root.setOnClickListener { updateLayout(null) }
-        binding.expand.setOnClickListener { updateLayout(null) }
+        // Each tap switches to the form the card is not in.
+        binding.root.setOnClickListener { isExpanded = !isExpanded }
+        binding.expand.setOnClickListener { isExpanded = !isExpanded }
     }
 
-    fun setQuestion(question: Question) {
+    /**
+     * Fills the card with the question and expands it. With keepForm set, the card stays in the
+     * form it has, so a collapsed card holds the new question ready for the next tap.
+     */
+    @JvmOverloads
+    fun setQuestion(question: Question, keepForm: Boolean = false) {
         binding.participantImage.background = ColorPalette.colorFor(question)
         // A null participant falls back to the translated anonymous label.
         binding.participantName.text = question.participant ?: Translations.getInstance().translate("qna.input.anonymous")
         binding.questionText.text = question.question
 
-        updateLayout(true)
+        // Applied even when the form is kept, so the views always match the selected flag.
+        updateLayout(if (keepForm) isExpanded else true)
     }
 
-    // A null argument takes the current state from the expand toggle
-    private fun updateLayout(expandedOverride: Boolean?) {
-        // The selected flag holds the state the next tap switches to. setQuestion expands and
-        // clears it, a tap then collapses and sets it, and the next tap expands again.
-        val expanded = expandedOverride ?: binding.expand.isSelected
+    // Applies the given form to the views, also when the card already has it.
+    private fun updateLayout(expanded: Boolean) {
+        // The selected flag holds the form the next tap switches to, the reverse of isExpanded.
+        // Compared up front, because the flag is overwritten below.
+        val changed = expanded != isExpanded
 
         // Animates the content views appearing and disappearing together.
         val group = AutoTransition()
@@ -96,5 +122,10 @@
         binding.answeringNowText.setVisibleOrGone(!expanded)
 
         binding.expand.isSelected = !expanded
+
+        // Comes last, so a listener that reads or sets isExpanded finds the new form in place.
+        if (changed) {
+            onExpandedChanged?.invoke(expanded)
+        }
     }
 }
